The chart's title cannot be set from code. Both title setters accept a string or a string resource but do nothing, so the heading stays whatever the layout defines. Calling them should show the given text. An empty or missing title should hide the heading row instead of leaving a blank strip. It should also be possible to read back the title currently shown.

Today `initView` inflates the layout and keeps a reference to `titleView`, but nothing ever writes to it. `setTitle(String)` and `setTitle(int)` are public and have empty bodies. A caller who sets a heading gets no error and no effect: the text view keeps whatever it was inflated with. That is worse than a missing method, because the API promises a feature it does not deliver. The cause is simply that the two setters were never wired to the view the class already holds.

The natural fix lives in those two methods. The string variant sets the text on `titleView`. The resource variant resolves the id through `getResources().getString(resId)` and delegates, so there is a single code path. I also want empty titles handled. Setting an empty string on a text view that has padding or a fixed height would leave an awkward gap above the bars. So the string setter switches the view to `View.GONE` when the text is empty and back to `View.VISIBLE` otherwise, using `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. Both `TextUtils` and `View` are platform classes, and `View` is already imported. I considered hiding the title in `initView` until a setter runs. That would change what existing layouts show by default, so I leave the inflated state alone and only react to explicit calls.

For the resource variant, an id of 0 is the usual "no resource" sentinel. Passing it to `getString` throws `Resources.NotFoundException`. I treat 0 as "clear the title" and call the string setter with null. The cast to `String` keeps the call unambiguous against the int overload. A small `getTitle()` returning the text view's current `CharSequence` lets callers and tests check the state without reaching into the layout.

Examples under the present code: `setTitle("Top cities")` leaves the layout's text unchanged, and `setTitle(0)` also does nothing. Under the new code, `setTitle("Top cities")` shows that text, `getTitle()` returns "Top cities", and the view is `VISIBLE`. A later `setTitle("")` or `setTitle(null)` empties the text and sets the view to `GONE`. `setTitle(0)` does the same instead of throwing. `setTitle(R.string.x)` shows the resolved string.

Nothing else in the class depends on the title. `setCityDistributionData` touches only `containerLayout`, apart from passing this view to the adapter, so the bars are unaffected. The method signatures stay the same, so existing callers keep compiling and now actually get their title. A test should pin down four things: text and visibility after a non-empty string, `GONE` after null, `GONE` after an empty string, and `GONE` after resource id 0 with no exception. It should also check that a visible title follows a hidden one once a non-empty value is set again.

@@ -7,6 +7,7 @@
 package com.quametra.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the given title; a null or empty title hides the title row.
+     */
     public void setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the title from a string resource; an id of 0 clears and hides the title row.
+     */
     public void setTitle(int resId) {
+        if (resId == 0) {
+            setTitle((String) null);
+            return;
+        }
+        setTitle(getResources().getString(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public void setCityDistributionData(List<CityDistributionModel> models) {
